Nine summary rows in the trip info screen (media total, paths, trip date, distance, total time, moving time, trips, travel days, traveler since) each spell out the same label-plus-value rendering. Every row repeats the same grey colour literal and the same wrap-and-set call. That makes the rendering code long, and restyling the labels means touching nine places where one could easily be missed. All labeled rows should go through one shared path with a single definition of the label colour. What each row shows, and when, must stay exactly as it is today.

The fragment fills its summary area with rows that all follow one shape. Each row is a grey label string taken from resources, followed by a value. Every one is written by a full ViewUtils.setHtmlTextById call that passes container, a view id, and FormatUtils.wrapWithColor applied to activity.getString of the label resource with the literal "#807f7b", and then the value string. That shape appears once in showMediaChart for total_media, once in showTrackStats for total_paths, and once in showTripInfo for trip_date. It appears six more times in showTripStats, for total_distance, total_time, moving_time, total_trips, total_travel_time and traveler_since.

Each call spans six to nine lines, and only two of those carry information: the view id and the label resource. The colour literal shows up nine times. The comment in showMediaChart already admits that this grey is "the color used by every label here", so it is one design decision spread over nine copies. If someone changes it in eight places and misses the ninth, nothing in the code would catch it.

I want a private helper that takes the view id, the label resource id and the already formatted value. It should perform exactly the call each site makes today: wrap the looked-up label in the label colour and hand label and value to ViewUtils.setHtmlTextById with container. The colour becomes one private static final String next to TAG, and the helper is the only place that reads it.

I thought about going further and having the helper take the value's format resource and arguments too, since the distance, total time and moving time rows all build their value with activity.getString and a format resource. The other rows, though, pass plain strings built with "" + something or a date from SimpleDateFormat. A helper with varargs for format arguments would need a second variant or awkward overloading for those. Keeping the value as a finished String fits every site and keeps each call easy to read. The helper stays a thin wrapper and not a little formatting framework.

I also considered collapsing the media-type if/else chain in showMediaChart, which repeats totalValue += link.getId() six times. That is a different concern, though, and it touches the chart's counting logic. This change keeps to the row rendering only, so that the behaviour of the labeled rows is clearly unchanged.

The arguments keep their present form at each site. total_media still gets "" + totalValue and total_paths still gets "" + results.size(). trip_date still gets the date string, which may carry a " - " range. The three duration and distance rows still get the same activity.getString results built from totalMiles, totalKilometers, totalTimeMillis and movingTimeMillis. total_trips gets "" + personList.size(), total_travel_time gets "" + totalTime, and traveler_since gets "" + date. Because the values are computed at exactly the same points as before, the order of the view writes does not change. The conditions around them do not change either: the start-date guard in showTripInfo, and the non-empty personList guard in showTripStats that wraps the last three rows.

Here is one example. Take a media list with three recognised rows whose ids sum to 7. Today total_media gets the grey-wrapped content_total_media_label and the value "7". Afterwards, setLabeledText(R.id.total_media, R.string.content_total_media_label, "" + totalValue) builds that same wrapped label with the same colour string and hands over the same "7". The result is an identical call into ViewUtils.

A second example is trip mode, where showTripInfo calls showTripStats(null). The three distance and time rows are written through the helper with the same format results as before. The list-dependent rows are still skipped because the null check is untouched, so those views keep their layout values just as the comment says.

There are few edge cases, because the helper adds no logic. It does not check for a null value or an empty label. The current calls do no such checks, and adding one here would quietly change what a row shows. Timing of activity and container is unaffected: the helper is called only from the same places, which run after onViewCreated, so both fields are set exactly when they are today. The new constant is private and static and stays inside the class, so nothing outside the fragment changes. The public newInstance, the no-argument constructor used by FitActivity, and the InfoListener interface that FitActivity and TripInfoActivity implement all keep their signatures.

The comments near the changed code stay true. The note in showMediaChart about the label being wrapped in the grey colour used by every label still describes what happens, now through the helper. The comments in showTripStats about truncated day counts and the last element's entered date concern value computation, which does not move. I'll give the helper a short doc comment saying it writes a row whose label is wrapped in the shared label colour, followed by the value.

For testing, the fragment is hard to exercise without a device, so what matters is showing the rendered output is the same. An instrumentation test could host the fragment in an activity that implements InfoListener and feed it through the loaders. It would then check that total_paths, total_distance and trip_date carry the grey label markup and the expected values. In all-user mode with a non-empty trip-to-person list it should also confirm that total_trips, total_travel_time and traveler_since are filled. With an empty list, the empty-state container should be shown instead.

The result is a shorter rendering section where each row reads as one or two lines naming its view, its label and its value, and the label colour lives in one place.

@@ -54,6 +54,11 @@
 
 public class TripInfoFragment extends BaseFragment {
 	private static final String TAG = Logger.makeLogTag(TripInfoFragment.class);
+
+	/**
+	 * Grey color that wraps the label part of every labeled row.
+	 */
+	private static final String LABEL_COLOR = "#807f7b";
 
 	/**
 	 * Chart label formatter with a fixed number of decimal places and comma grouping;
@@ -440,12 +445,8 @@
 
 		// Shows the summed total after the label, which is wrapped in the grey color used by every
 		// label here.
-		ViewUtils.setHtmlTextById(
-				container,
-				R.id.total_media,
-				FormatUtils.wrapWithColor(
-						activity.getString(R.string.content_total_media_label),
-						"#807f7b"), "" + totalValue);
+		setLabeledText(R.id.total_media, R.string.content_total_media_label,
+				"" + totalValue);
 
 		// create a dataset and give it a type
 		com.github.mikephil.charting.data.BarDataSet set = new com.github.mikephil.charting.data.BarDataSet(
@@ -518,12 +519,8 @@
 		totalKilometers = totalMeters * 0.001;
 		totalMiles = totalKilometers * 0.621371192;
 
-		ViewUtils.setHtmlTextById(
-				container,
-				R.id.total_paths,
-				FormatUtils.wrapWithColor(
-						activity.getString(R.string.content_total_paths_label),
-						"#807f7b"), "" + results.size());
+		setLabeledText(R.id.total_paths, R.string.content_total_paths_label,
+				"" + results.size());
 	}
 
 	private void showTripInfo(Trip trip) {
@@ -545,12 +542,7 @@
 								"MMM d, yyyy");
 			}
 
-			ViewUtils.setHtmlTextById(
-					container,
-					R.id.trip_date,
-					FormatUtils.wrapWithColor(activity
-							.getString(R.string.content_trip_date_label),
-							"#807f7b"), date);
+			setLabeledText(R.id.trip_date, R.string.content_trip_date_label, date);
 		}
 
 		// Passing null renders only the distance and time rows and skips the rows that need the
@@ -559,30 +551,15 @@
 	}
 
 	private void showTripStats(List<TripToPerson> personList) {
-		ViewUtils.setHtmlTextById(
-				container,
-				R.id.total_distance,
-				FormatUtils.wrapWithColor(activity
-						.getString(R.string.content_total_distance_label),
-						"#807f7b"),
+		setLabeledText(R.id.total_distance, R.string.content_total_distance_label,
 				activity.getString(
 						R.string.content_value_total_distance_no_label,
 						totalMiles, totalKilometers));
-		ViewUtils.setHtmlTextById(
-				container,
-				R.id.total_time,
-				FormatUtils.wrapWithColor(
-						activity.getString(R.string.content_total_time_label),
-						"#807f7b"),
+		setLabeledText(R.id.total_time, R.string.content_total_time_label,
 				activity.getString(
 						R.string.content_value_total_time_no_label,
 						DateTimeUtils.formatDuration(totalTimeMillis, false)));
-		ViewUtils.setHtmlTextById(
-				container,
-				R.id.moving_time,
-				FormatUtils.wrapWithColor(
-						activity.getString(R.string.content_moving_time_label),
-						"#807f7b"),
+		setLabeledText(R.id.moving_time, R.string.content_moving_time_label,
 				activity.getString(
 						R.string.content_value_moving_time_no_label,
 						DateTimeUtils.formatDuration(movingTimeMillis, false)));
@@ -590,12 +567,8 @@
 		// The trip count, travel days and traveler-since rows are filled only from a non-empty
 		// list; with null, as in trip mode, those rows keep their layout values.
 		if (personList != null && !personList.isEmpty()) {
-			ViewUtils.setHtmlTextById(
-					container,
-					R.id.total_trips,
-					FormatUtils.wrapWithColor(
-							activity.getString(R.string.content_total_trips_label),
-							"#807f7b"), "" + personList.size());
+			setLabeledText(R.id.total_trips, R.string.content_total_trips_label,
+					"" + personList.size());
 
 			// Counts whole days per trip with truncation, so a 36-hour span counts as 1 day; trips
 			// missing either date add nothing.
@@ -612,12 +585,8 @@
 				}
 			}
 
-			ViewUtils.setHtmlTextById(
-					container,
-					R.id.total_travel_time,
-					FormatUtils.wrapWithColor(
-							activity.getString(R.string.content_total_travel_label),
-							"#807f7b"), "" + totalTime);
+			setLabeledText(R.id.total_travel_time, R.string.content_total_travel_label,
+					"" + totalTime);
 
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"MMM d, yyyy", AppConstants.defaultLocale);
@@ -625,13 +594,21 @@
 			// which the loader returns rows.
 			String date = sdf.format(personList
 					.get(personList.size() - 1).getEnteredDate());
-			ViewUtils.setHtmlTextById(
-					container,
-					R.id.traveler_since,
-					FormatUtils.wrapWithColor(
-							activity.getString(R.string.content_traveler_since_label),
-							"#807f7b"), "" + date);
-		}
+			setLabeledText(R.id.traveler_since, R.string.content_traveler_since_label,
+					"" + date);
+		}
+	}
+
+	/**
+	 * Writes a row whose label, looked up from labelResId, is wrapped in the shared label color
+	 * and followed by the given value.
+	 */
+	private void setLabeledText(int viewId, int labelResId, String value) {
+		ViewUtils.setHtmlTextById(
+				container,
+				viewId,
+				FormatUtils.wrapWithColor(activity.getString(labelResId), LABEL_COLOR),
+				value);
 	}
 
 	private void showStatistics(TripStatistics stats) {
